The move-to-top popup opens below its anchor whenever it fits on screen, so it can cover the rows under the one being acted on, and a screen cannot ask for anything else. Let a screen request placement above the anchor, honoured only when the popup does not start past the top of the screen. Screens that do not ask must keep today's placement.

At present showAsDropDown makes the placement decision alone. It adds contentView.measuredHeight to the anchor's screen position and compares the sum with the screen height. Only when the sum is greater does the popup go above, and otherwise it goes below. For most anchors, then, the popup lands on whatever sits under the anchor, and a screen that would rather keep that content readable has no way to say so.

I add a public property, preferAbove, which is false by default. A constructor parameter would also work, but the preference is about showing the popup, not about which actions it offers, and a property can change between two shows of the same instance. SplitsMusicActivity builds the popup with a context and a Boolean, then configures it in an apply block, so a property suits that style and leaves the existing construction valid. I do not want a forced "always above" mode, because an anchor near the top would then push the popup's first rows off the screen.

The preference needs a check that does not exist yet: whether the popup's top stays on screen when it is placed above. That depends on the same offset the upper branch already computes, so I calculate both offsets before the decision and let each branch pick one. The formulas stay as they are. The popup goes above if it does not fit below, or if preferAbove is set and it fits above. The arrow visibility stays in the same two branches, so the arrow always matches the side that was chosen.

Take content 300 px high, an anchor 48 px high, a 20 px arrow and a screen 1920 px high. With the anchor at 1000, the sum is 1300, so today the offset is 24 and the top lands at 1024. With preferAbove set, the offset becomes -278 and the top lands at 722. With the anchor at 200, the upper position would be -78, so the popup still opens below, at 224, even with the preference set. With the anchor at 1700, the sum is 2000 and the popup goes above with or without the preference, as it does now.

If neither side has room, the popup still goes above, which is today's result. The upper check truncates the offset to whole pixels, and a top of exactly 0 counts as fitting. It measures against the top of the screen, not the lower edge of a status bar, so a popup may still overlap that bar. Tests should pin down the three anchor positions with the property both off and on, the boundary where the upper position is exactly 0, and which arrow is visible in each case. The class comment describes only the fit-below rule, so it has to mention the preference too.

@@ -3,7 +3,8 @@
  * at the anchor. onContentViewCreated looks up the views, hides the move-to-top label and remove
  * divider when moveToTopEnabled is false, and wires throttled clicks. Those clicks call the
  * PopActionListener given to setListener and then dismiss the popup. showAsDropDown measures the
- * content, decides whether it fits below the anchor on screen or must go above it, and shows it
+ * content, places it below the anchor, or above it when it does not fit below or when preferAbove
+ * is set and there is room above, and shows it
  * against the right edge at the anchor's height.
  */
 package app.ui.popup
@@ -32,6 +33,11 @@
     private var moveToTopLabel: TextView? = null
     private var removeLabel: TextView? = null
     private var removeDivider: View? = null
+    /**
+     * Asks for a place above the anchor even when the popup fits below it. Read on every
+     * showAsDropDown, and ignored when the popup would then start past the top of the screen.
+     */
+    var preferAbove: Boolean = false
     /**
      * May stay null; the action buttons then only dismiss the popup.
      */
@@ -97,20 +103,26 @@
         val xMove = -anchor.width / 2f + arrowSize / 2f + 2
         arrowDownView?.translationX = xMove
         arrowUpView?.translationX = xMove
+        // Both offsets are relative to the anchor's top. For content 300 px high and a 20 px
+        // arrow, aboveOffset = -300 + 22 = -278, lifting the popup above the anchor.
+        val aboveOffset = -contentView.measuredHeight + arrowSize * 1.1f
+        // For an anchor 48 px high and a 20 px arrow, belowOffset = 48 - 24 = 24, so the top
+        // starts inside the anchor's lower part.
+        val belowOffset = anchor.height - arrowSize * 1.2f
+        val fitsBelow =
+            location[1] + contentView.measuredHeight <= DimensionUtils.getScreenHeight(context)
+        val fitsAbove = location[1] + aboveOffset.toInt() >= 0
         val y: Float
-        // Place the popup above the anchor when it would run past the bottom of the screen
-        if (location[1] + contentView.measuredHeight > DimensionUtils.getScreenHeight(context)) {
+        // Place the popup above the anchor when it would run past the bottom of the screen, or
+        // when the caller prefers that side and the popup's top stays on the screen there
+        if (!fitsBelow || (preferAbove && fitsAbove)) {
             arrowDownView?.visibility = View.GONE
             arrowUpView?.visibility = View.VISIBLE
-            // The offset is relative to the anchor's top; for content 300 px high and a 20 px
-            // arrow, y = -300 + 22 = -278, lifting the popup above the anchor.
-            y = -contentView.measuredHeight + arrowSize * 1.1f
+            y = aboveOffset
         } else {
             arrowDownView?.visibility = View.VISIBLE
             arrowUpView?.visibility = View.GONE
-            // For an anchor 48 px high and a 20 px arrow, y = 48 - 24 = 24, so the top starts
-            // inside the anchor's lower part.
-            y = anchor.height - arrowSize * 1.2f
+            y = belowOffset
         }
         // END or TOP gravity with x 0 pins the popup to the right edge, and y is an absolute
         // screen coordinate.
